The service only decides whether to end its own process at the moment it is unbound. If the main process is still alive then and dies later, nothing looks again, and a service that was also started stays behind with no host. Please make the process end in that case too, by the same rule as at unbind: it ends if rebinding isn't supported and keeps waiting if it is. A delay of up to about half a minute after the main process dies is fine. A new bind must call this off, and unbinding with a dead main process must behave as it does today.

onUnbind stops the binder service and then asks ProcessUtils.isMainProcessAlive once. If the answer is false, it logs "main process has died!!" and, unless TMKVWrapper reports that rebinding is supported, calls the private stop helper, which ends in Process.killProcess. If the answer is true, it logs "main process alive" and does nothing more. That single answer decides the fate of the process for the rest of its unbound life.

The weakness is in the else branch. Once the service is unbound, the main process can die without any further callback arriving here, because there is no binding left for the system to tear down. A service that was started as well as bound is not destroyed by the unbind, so it keeps running with no host. The file's header promises that the process ends when the host app goes away, and in this order of events that promise is broken.

There is a second way into the same branch. When the main process dies while still bound, the system delivers the unbind because of that death, and the liveness query probably depends on process information that can lag slightly. If it still answers true at that instant, the service takes the "main process alive" branch for a host that is already gone. I can't tell from the code how often that happens, but a later look covers it at no extra cost.

So I want the question asked again while the service is unbound and the main process was last seen alive. Take a host that unbinds at second 0 and dies at second 10, with rebinding unsupported. Today the query at second 0 returns true, "main process alive" is logged, onUnbind returns true and the process stays. With the watch, checks run at seconds 1, 3 and 7 and find the host alive, and the check at second 15 finds it dead and kills the process.

With rebinding supported and the same timing, the check at second 15 logs "main process has died!!" and leaves the process running, and no further check is queued. This matches what onUnbind already does for a host that is dead at unbind. I don't want a time limit on that wait: support for rebinding means the process is meant to outlive its host, and choosing how long would be a separate product decision.

To keep the two decisions from drifting apart, the rule moves into one function, endIfMainProcessDied, which returns whether the main process was dead. onUnbind and the delayed check both call it. For an unbind with a dead main process, the order stays the same: the binder service is stopped, the death is logged, rebind support is queried and the process is killed if that is false. Only the alive case gains something, namely the start of the watch.

The tidier alternative would be a death notification: the host hands over a binder token and this side links to its death. That needs a new call in the IPC interface and a host that makes it, so older hosts would get no benefit. Polling needs only the query that is already used here. Its cost is a repeated process lookup on the main thread, which is why the interval must not stay short.

For that reason the delay starts at one second and doubles up to thirty: 1, 2, 4, 8, 16 and then 30 seconds between checks. The short first steps catch a host that dies around the unbind, and the cap keeps a long unbound period cheap. The worst lag after a death is therefore about one full interval of thirty seconds, or longer if the device sleeps, since postDelayed counts uptime. A leftover process does little harm during a sleeping stretch, so an alarm would be excessive.

The watch has to end in two places besides its own conclusion. onBind cancels it before calling init, because a bound service gets onUnbind again when the host goes, and that restarts the watch from one second. Since onUnbind returns true, later binds can arrive through onRebind, which goes through onBind, so the cancel covers that path too. onDestroy cancels it as well, because a queued callback would otherwise hold a destroyed service and might kill the process after the service is finished.

Threading stays simple. Service callbacks run on the main thread and the Handler is built on the main looper, so the delay field and the queued Runnable are touched by one thread only and need no lock. Starting the watch first removes any queued check, which matters if two different intents are bound and each delivers its own onUnbind: there is still only one chain of checks, and the delay goes back to one second.

One case remains out of reach. If the main process dies and a new one starts between two checks, the query answers true both times and the old process is kept. That is no worse than today, and the new host can bind to the running service as it already could. Detecting it would require remembering the host's process ID, and I see nothing in this code that supplies one, so I leave it alone.

Tests should pin down the alive-then-dead sequence with rebinding unsupported, expecting a kill at the next check, and the same sequence with rebinding supported, expecting no kill and no more queued work. A third should unbind, bind again, let the host die and advance the looper, expecting no kill. The liveness and rebind answers need to be faked, and how easily that can be done still has to be checked. An existing Robolectric setup creates the service and calls onBind directly with no earlier unbind; there the cancel finds nothing queued and the same binder comes back.

@@ -3,13 +3,17 @@
  * WeMeetBinder service, records the session from the first start request and ends its own process
  * when the host app goes away. onBind initializes the binder service before returning it. onUnbind
  * stops it and, if the main process is dead and rebinding isn't supported, stops the service and
- * kills the process.
+ * kills the process. If the main process is still alive at that point, the service keeps checking it
+ * while unbound and applies the same rule once it has died. onBind, which onRebind goes through, and
+ * onDestroy end these checks.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.os.ProcessUtils
@@ -21,13 +25,26 @@
 
 class WeMeetService : Service() {
 
-    companion object {}
+    companion object {
+        /** Delay between an unbind and the first check of the main process. */
+        private const val HOST_WATCH_FIRST_DELAY_MS = 1_000L
+
+        /** The delay doubles after each check that finds the main process alive, up to this. */
+        private const val HOST_WATCH_MAX_DELAY_MS = 30_000L
+    }
 
     /**
      * Only the first start that carries a non-null intent sets the session ID, and later starts
      * just log.
      */
     private var started = false
+
+    /** Runs on the main thread like the service callbacks, so the watch needs no locking. */
+    private val hostWatchHandler = Handler(Looper.getMainLooper())
+
+    private val hostWatch = Runnable { checkUnboundHost() }
+
+    private var hostWatchDelay = HOST_WATCH_FIRST_DELAY_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +73,7 @@
 
     override fun onDestroy() {
         SdkLogUtils.info { "WeMeetService onDestroy" }
+        stopHostWatch()
         ScreenStatusMonitor.unregister()
         super.onDestroy()
     }
@@ -63,6 +81,8 @@
     override fun onBind(intent: Intent): IBinder {
         SdkLogUtils.info { "WeMeetService onBind intent: $intent" }
         SdkStatistics.setTime("wemeet_process_init_end", System.currentTimeMillis())
+        // While bound, the death of the main process arrives through onUnbind.
+        stopHostWatch()
         WeMeetBinder.getService().init()
         return WeMeetBinder.getService()
     }
@@ -77,13 +97,9 @@
     override fun onUnbind(intent: Intent): Boolean {
         SdkLogUtils.info { "WeMeetService onUnbind intent: $intent" }
         WeMeetBinder.getService().stop()
-        if (!ProcessUtils.isMainProcessAlive(this)) {
-            SdkLogUtils.info { "main process has died!!" }
-            if (!TMKVWrapper.isSupportWeMeetProcessRebind(AppContextHolder.context)) {
-                stopWemeetService()
-            }
-        } else {
+        if (!endIfMainProcessDied()) {
             SdkLogUtils.info { "main process alive" }
+            startHostWatch()
         }
         // Returning true makes later binds arrive through onRebind.
         return true
@@ -98,6 +114,40 @@
         Process.killProcess(pid)
     }
 
+    /**
+     * Ends this process if the main process is dead and rebinding isn't supported. Returns whether
+     * the main process is dead, also when this process stays to wait for a rebind.
+     */
+    private fun endIfMainProcessDied(): Boolean {
+        if (ProcessUtils.isMainProcessAlive(this)) {
+            return false
+        }
+        SdkLogUtils.info { "main process has died!!" }
+        if (!TMKVWrapper.isSupportWeMeetProcessRebind(AppContextHolder.context)) {
+            stopWemeetService()
+        }
+        return true
+    }
+
+    private fun startHostWatch() {
+        stopHostWatch()
+        hostWatchDelay = HOST_WATCH_FIRST_DELAY_MS
+        hostWatchHandler.postDelayed(hostWatch, hostWatchDelay)
+    }
+
+    private fun stopHostWatch() {
+        hostWatchHandler.removeCallbacks(hostWatch)
+    }
+
+    private fun checkUnboundHost() {
+        // Once the main process is dead the decision is final, so no further check is queued.
+        if (endIfMainProcessDied()) {
+            return
+        }
+        hostWatchDelay = (hostWatchDelay * 2).coerceAtMost(HOST_WATCH_MAX_DELAY_MS)
+        hostWatchHandler.postDelayed(hostWatch, hostWatchDelay)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         SdkLogUtils.info { "root intent is $rootIntent" }
